The login screen accepts any non-empty text as a phone number. A mistyped number still goes to the server for an SMS code or a login attempt. The user sees a loader, then at best a vague hint. Both the code request and the login should reject anything that is not a valid 11-digit mainland mobile number at once, with a clear message.

Today the two entry points check the phone field in only one way. In `getVerificationCode` the trimmed text is checked for emptiness and then posted as `user_account`. In `checkLogin` the order is agreement, then empty phone, then empty code. The comment there says outright that no format is checked. So a number that is one digit short, has letters in it, or has a space in the middle goes over the network. On the code path the only feedback is the server's rejection, which `getVcSuccess` turns into the generic "请检查手机号是否正确". That message comes only after the loader has been shown and dismissed. On the login path the user learns nothing useful until the server answers.

I want one small rule used in both places: the number must be exactly eleven digits and start with 1. I will put it in a private helper, `isValidPhone`, so the two checks cannot drift apart. The regex "1\\d{10}" with `String.matches` is enough. `matches` anchors the whole string, so no extra anchors are needed and no new import is required. I considered compiling a `Pattern` field. For a check that runs on a button tap, that only adds an import and a field with no real benefit.

In `checkLogin`, the new check goes after the empty check, so an empty field still reports "请输入手机号" as before. The agreement check still comes first. A malformed number sets `err` to "请输入正确的手机号", which `Login` already shows as a toast, so nothing else in the login flow has to change. In `getVerificationCode`, the same message is shown with the same `Toast.makeText(this, ...)` call the empty check uses, and the method returns before the loader is shown. That matters: the loader is only stopped by the HTTP callbacks, so returning early must happen before `showLoading`. The comment in `checkLogin` that claims no format is checked has to be rewritten.

Some edge cases follow from `trim`. It only strips the ends, so "138 1234 5678" is still rejected because of its inner spaces. A number typed with a country prefix such as "+8613812345678" is also rejected. I think that is acceptable, because the field takes the bare number the server already expects. A test should cover several inputs. Empty text should give "请输入手机号". "1381234567" (ten digits), "23812345678" (wrong leading digit) and "13812a45678" should each give "请输入正确的手机号" without any request being made. "13812345678" should pass through to the post unchanged.

Concretely, take "1381234567" on the code button. Today it shows the loader, posts, and most likely ends with the toast "请检查手机号是否正确" once the reply arrives. With the new check it shows "请输入正确的手机号" immediately and sends nothing. Tapping login with the agreement on, code "1234" and phone "13812345678" gives `checkLogin` true both now and after, so valid users see no difference.

@@ -270,8 +270,9 @@
      * 检查登录条件
      */
     private boolean checkLogin(String phone, String pwd) {
-        // Checks run in the order agreement, phone, code, and the first failure wins; inputs
-        // arrive trimmed, so whitespace-only text counts as empty, and no format is checked.
+        // Checks run in the order agreement, phone, phone format, code, and the first failure
+        // wins; inputs arrive trimmed, so whitespace-only text counts as empty. The phone must
+        // pass isValidPhone; the code's format is not checked.
         if (!isSelected) {
             err = "请选择小兔鲜生用户协议";
             return false;
@@ -282,6 +283,11 @@
             return false;
         }
 
+        if (!isValidPhone(phone)) {
+            err = "请输入正确的手机号";
+            return false;
+        }
+
         if (pwd == null || pwd.isEmpty()) {
             err="请输入验证码";
             return false;
@@ -292,13 +298,26 @@
 
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. The same rule guards both the code
+     * request and the login, so a malformed number never reaches the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
-        // trim never returns null, so only the empty check can trigger here.
+        // trim never returns null, so only the empty and format checks can trigger here; both
+        // return before the loader is shown.
         String phone = mEtPhone.getText().toString().trim();
         if (phone == null || phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
